The question pager only ever shows the correct answer and explanation after the user answers. There is no way to browse the question bank in a "reveal answers" mode, where each page shows the correct answer and explanation straight away. That is a common way to memorise questions before a test. I want an option on the question adapter that screens can turn on or off at runtime. When it is on, unanswered questions show their answer and explanation too, with no user answer and no right/wrong colouring. When it is off, pages behave exactly as they do today.

Today the bind step shows the answer section only when `question.isAnswered()` is true. In that case it makes `explanationLayout` visible and fills `correctAnswerText` from `getAnswer()`. It fills `userAnswerText` from `getUserAnswer()` and maps "A"/"B" to 对/错 when the first option is null or empty. It fills `explanationText` from `getExplain()`, and colours the user's answer by `isCorrect()`. Every other page goes through the else branch, which sets `explanationLayout` to GONE so a recycled page never shows an earlier question's answer. Nothing outside the question itself decides whether the section appears. A screen that wants to show answers up front has no switch to flip.

The gap is the missing adapter-level switch, not a flaw in how an answered question is shown. So the change is a single boolean on the adapter. It widens the condition from "answered" to "answered, or answers are revealed". The rest of the answered path stays untouched.

I keep the flag private behind a getter and setter instead of another public field like `answerListener`. Callers construct the adapter and then assign `answerListener` directly. I leave that field and the constructor alone so those call sites keep compiling and behaving as before. For the new flag, a setter earns its place. Flipping the mode has to rebind every page already on screen, and a bare field write would leave visible pages stale until they happened to be recycled. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. A small toggle that flips the flag through the setter and returns the new state suits a toolbar button, so a screen need not track the state itself.

I considered a third constructor argument, but that only adds a second way to set the same thing. The runtime toggle would be needed anyway, so the setter alone covers both. The default is false. Every existing screen that never touches the option gets exactly today's behaviour.

Inside the bind I read `question.isAnswered()` once into a local `answered`. The branch condition becomes `answered || this.showAnswers`. The user answer then has to be handled for a question that is shown but not answered. I get that by taking `getUserAnswer()` only when `answered` is true, and null otherwise. The existing null check already turns null into an empty string, so the 对/错 mapping is never reached for unanswered pages. It is not duplicated either. The comment above that mapping gets one more clause saying an unanswered question shows an empty user answer.

Colouring needs a small change. Today the code sets the correct-answer colour or the wrong-answer colour from `isCorrect()`. For a question nobody has answered, `isCorrect()` would probably report false. Colouring an empty string red is harmless to the eye, but it misstates the state. It also leaves a misleading text colour on the view that the next bind has to overwrite anyway. So the colour is applied only when `answered` is true. An unanswered, revealed page leaves `userAnswerText` empty and does not touch its colour. The next time that view is bound to an answered question, the colour is set again as before, so nothing stale shows through.

The else branch keeps hiding the section. Its comment now says unanswered questions hide the section unless answers are revealed. The header comment at the top of the class currently says the section appears "once answered". I reword that sentence to include "while answers are revealed" and rewrap the following lines of that block. The comment stays true without changing anything else it says.

Take an example under the current lines. An unanswered judgement question with an empty first option, correct answer "B" and an explanation text gets `explanationLayout` set to GONE. The user sees only the type tag, the text and the options. With the new lines and the flag left at false, the same question gives the same GONE result, because `answered || showAnswers` is false. With the flag set to true, the section becomes VISIBLE. `correctAnswerText` shows "B", `explanationText` shows the explanation, and `userAnswerText` shows "" with its colour left as it was.

A second example covers an answered question. The user answer is "A", the first option is empty, and `isCorrect()` is true. Under both the current and the new lines it shows 对 in `R.color.option_correct_text`, whatever the flag is set to. The flag can only add pages to the visible-section case, never remove one.

Some edge cases. Toggling the flag while the user is mid-question just rebinds. The option list is rebuilt with a fresh OptionAdapter on every bind anyway, so this costs nothing new. Answering a question while answers are revealed goes through the usual path. The question's own state then makes `answered` true, and the user answer and colour appear on the next bind. A tap on the image error area, which triggers `notifyItemChanged` for that position, rebinds under whatever the flag currently is. So revealed pages stay revealed after an image retry. Calling the setter with the current value does nothing, which avoids a needless full rebind when a screen restores its state.

The correct-answer text still shows `getAnswer()` unchanged, without the 对/错 mapping the user answer gets. That inconsistency already exists for answered pages. Changing it would alter what current screens display, and this task does not ask for it, so I leave it alone. The options themselves also do not get highlighted in reveal mode. That would live in the option adapter, not here.

A test should pin down four things. First, with the default flag, an unanswered question's `explanationLayout` is GONE and an answered one's is VISIBLE, exactly as now. Second, after `setShowAnswers(true)` an unanswered question's section is VISIBLE, shows the correct answer and explanation, and has an empty user answer. Third, answered questions render the same text and colour whichever way the flag is set. Fourth, setting the flag to its current value does not notify observers, while changing it does, and the toggle returns the value it just set.

@@ -1,9 +1,10 @@
 /*
  * Binds one page per question: its type tag and text, an optional picture, a nested list of
- * options and, once answered, the answer and explanation section. The picture is loaded with Glide
- * into the holder's image view, with an ImageLoadListener given the holder. A tap on the error
- * area goes to a PositionClickListener of kind 3. Each bind builds a fresh OptionAdapter with a
- * QuestionClickContext holding this adapter, the question and its position.
+ * options and, once answered or while answers are revealed, the answer and explanation section.
+ * The picture is loaded with Glide into the holder's image view, with an ImageLoadListener given
+ * the holder. A tap on the error area goes to a PositionClickListener of kind 3. Each bind builds
+ * a fresh OptionAdapter with a QuestionClickContext holding this adapter, the question and its
+ * position.
  */
 package app.study.adapter;
 
@@ -38,10 +39,43 @@
      * Public and not set in the constructor, so it is null until something assigns it.
      */
     public ExamCallback answerListener;
+    /**
+     * When true, every page shows the answer and explanation section, answered or not. Off by
+     * default, so the section appears only after the question is answered.
+     */
+    private boolean showAnswers;
 
     public QuestionAdapter(Context context, List questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Returns whether the answer and explanation section is shown for unanswered questions too.
+     */
+    public final boolean isShowAnswers() {
+        return this.showAnswers;
+    }
+
+    /**
+     * Reveals or hides the correct answer and explanation on pages whose question is not yet
+     * answered. Answered questions show the section either way. Changing the value rebinds every
+     * page; setting the current value again does nothing.
+     */
+    public final void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the reveal-answers mode and returns the new value.
+     */
+    public final boolean toggleShowAnswers() {
+        setShowAnswers(!this.showAnswers);
+        return this.showAnswers;
     }
 
     @Override
@@ -87,13 +121,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(optionAdapter);
 
-        if (question.isAnswered()) {
+        boolean answered = question.isAnswered();
+        if (answered || this.showAnswers) {
             questionViewHolder.explanationLayout.setVisibility(View.VISIBLE);
             questionViewHolder.correctAnswerText.setText(question.getAnswer());
-            String userAnswer = question.getUserAnswer();
-            // A null user answer shows as empty text. When the question's first option is null or
-            // empty, "A" shows as 对 and "B" as 错. Any other letter, and any question with a first
-            // option, shows the answer unchanged.
+            // A question shown only because answers are revealed has no user answer yet.
+            String userAnswer = answered ? question.getUserAnswer() : null;
+            // A null user answer, and any unanswered question, shows as empty text. When the
+            // question's first option is null or empty, "A" shows as 对 and "B" as 错. Any other
+            // letter, and any question with a first option, shows the answer unchanged.
             if (userAnswer == null) {
                 userAnswer = "";
             } else if (question.getOption1() == null || question.getOption1().isEmpty()) {
@@ -108,17 +144,20 @@
             textView.setText(userAnswer);
             questionViewHolder.explanationText.setText(question.getExplain());
 
-            // Only the user's answer is coloured by correctness. The correct-answer text keeps
-            // whatever colour the layout gives it.
-            if (question.isCorrect()) {
+            // Only the user's answer is coloured by correctness, and only once the question is
+            // answered; an unanswered page leaves its empty text uncoloured. The correct-answer text
+            // keeps whatever colour the layout gives it.
+            if (!answered) {
+                // Nothing to mark right or wrong yet.
+            } else if (question.isCorrect()) {
                 textView.setTextColor(context.getResources().getColor(R.color.option_correct_text, context.getTheme()));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.option_wrong_text, context.getTheme()));
             }
 
         } else {
-            // Unanswered questions hide the section, so a recycled page never shows an earlier
-            // question's answer.
+            // Unanswered questions hide the section unless answers are revealed, so a recycled page
+            // never shows an earlier question's answer.
             questionViewHolder.explanationLayout.setVisibility(View.GONE);
             return;
         }
